The source SurfaceTexture of a DepthView always gets its default buffer size from the view's current width and height, and every resize changes it again. Producers that pick their frame size from the surface, such as a camera session or a video decoder, then get whatever size the layout happens to have. That size may not be one they support, or may not match the content's aspect ratio. Callers need a way to fix the source buffer at a chosen size that survives view resizes. They also need a way to go back to view-sized buffers and to read the current setting.

Today `bindSurfaceTexture` calls `surfaceTexture.setDefaultBufferSize(getWidth(), getHeight())` before handing the texture to the caller's callback. Its comment says each resize rebinds with the new size. So the buffer always tracks the view. Nothing in the class lets a caller say what size the producer should render at. The only workaround would be to call `setDefaultBufferSize` on the texture inside their own callback. That survives the next rebind only because `bindSurfaceTexture` overwrites the size before the callback runs, so the callback sets it again.

For producers that size their output from the surface, this matters. Suppose a view is laid out at 1080 by 1920. The buffer becomes 1080 by 1920, and a camera preview targeting that surface has to deliver that exact portrait size, which is often not a supported stream size. If the layout later changes to 1080 by 1000, the buffer follows to 1080 by 1000. The producer's geometry then depends on UI layout rather than on the source.

I want an opt-in fixed size. The view keeps two private ints, `sourceBufferWidth` and `sourceBufferHeight`. Zero in both means the current behaviour, a buffer sized to the view. When both are positive, every binding applies that size instead. In the example, after `setSourceBufferSize(1920, 1080)` the first binding gives a 1920 by 1080 buffer. A resize to 1080 by 1000 rebinds and still applies 1920 by 1080. Calling `setSourceBufferSize(0, 0)` returns to the old behaviour, so the next binding uses `getWidth()` and `getHeight()` again.

The sizing decision goes into one private helper, `applyBufferSize`. Two paths need it. `bindSurfaceTexture` uses it instead of its direct call, and the new setter uses it when a texture already exists. Keeping it in one place means the rebind path and the immediate path cannot disagree about which size wins.

The setter applies the size at once if `renderer.sourceTexture` is non-null. Otherwise a caller who has already bound a texture would see no change until the next resize. That contradicts what a setter promises. `SourceTexture` is probably a `SurfaceTexture` subclass: `setSurfaceTextureCallback` already passes `currentTexture` through the callback into `bindSurfaceTexture`, which takes a `SurfaceTexture`. So calling the helper on it is consistent with existing code. If no callback has been registered yet, setting the size on the existing texture is harmless. The first binding applies the same value again anyway.

I considered a different placement. The caller's callback could run first and the size be applied afterwards only when unset. But that changes the order the caller observes today: the size is already set when their callback runs. Keeping `applyBufferSize` in the same position preserves that ordering in both modes, so a callback that reads or overrides the size behaves as it did.

Validation follows the style of `setCustomMatrix`, which throws on values it cannot honour. A negative dimension is rejected. One zero with one positive value is also rejected, because it is ambiguous: it is neither a real buffer size nor a clear request to follow the view. Both throw `IllegalArgumentException` rather than `IllegalStateException`. The problem is the argument, not the view's state, and the existing matrix checks are unaffected. Zero for both is the documented reset.

The getters `getSourceBufferWidth` and `getSourceBufferHeight` report the stored values, with zero meaning view-sized. That lets code that configures a producer ask the view which size it committed to, instead of keeping a second copy of the numbers.

No `requestRender` is needed in the setter. Changing the default buffer size does not produce a frame. The producer's next frame arrives through the `setOnFrameAvailableListener` hook that `bindSurfaceTexture` installs, and that hook already requests a render. The scale type and custom matrix logic decide how the texture maps onto the view, and I leave them alone. A fixed buffer with a different aspect ratio is exactly the case those scale types exist for.

Threading stays as it is. The comment in `setSurfaceTextureCallback` says binding runs on the main thread, and the setter is meant to be called from the main thread like the other setters here. So the two fields are only touched on one thread and need no volatile or locking. Like `setScaleType` and `setCustomMatrix`, the setter dereferences `renderer`. In edit mode, where `renderer` is null, it behaves like those methods and is not meant to be called.

I update the javadoc of `setSurfaceTextureCallback` to say the texture's default size follows the view unless a fixed size was set. I also update the comment in `bindSurfaceTexture`. "The buffer is sized to the view" would become false once a fixed size applies. Rebinding on resize still happens, but only a view-sized buffer actually changes with it.

A test should pin down four things. Without calling the setter, a bound texture gets exactly the view's width and height, as before. After `setSourceBufferSize(1920, 1080)`, both an existing texture and one bound after a later resize get 1920 by 1080. After `setSourceBufferSize(0, 0)`, the next binding goes back to the view's size. The calls `(-1, 10)` and `(0, 10)` throw `IllegalArgumentException` and leave the previous setting and the getters unchanged.

@@ -31,6 +31,12 @@
 	public DepthRenderer renderer;
 
 	/**
+	 * Fixed default buffer size of the source texture, or zero in both to size it to the view.
+	 */
+	private int sourceBufferWidth;
+	private int sourceBufferHeight;
+
+	/**
 	 * Constructs a DepthView with default settings.
 	 *
 	 * @param context The Context the view is running in, through which it can
@@ -124,7 +130,9 @@
 	/**
 	 * Registers for a callback for the {@link SurfaceTexture} of the source of this view in GPU
 	 * memory, and sets the {@link QuadView.ViewLayout} specifying the spatial
-	 * arrangement of the views stored in the texture.
+	 * arrangement of the views stored in the texture. The default buffer size of the texture
+	 * follows the size of this view unless a fixed size was set with
+	 * {@link #setSourceBufferSize(int, int)}.
 	 *
 	 * @param callback  A callback to receive the input surface texture
 	 * @param viewLayout A parameter that specifies the arrangement (in 2D) of the
@@ -146,9 +154,9 @@
 	}
 
 	private void bindSurfaceTexture(SurfaceTextureReadyCallback callback, SurfaceTexture surfaceTexture) {
-		// The buffer is sized to the view at binding time, and each resize rebinds with the new
-		// size.
-		surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+		// The buffer is sized at binding time, to the fixed source size if one is set and to the
+		// view otherwise. Each resize rebinds, so only a view-sized buffer follows the new size.
+		applyBufferSize(surfaceTexture);
 		callback.onSurfaceTextureReady(surfaceTexture);
 		// Set after the caller's callback returns; every new frame then requests a render.
 		surfaceTexture.setOnFrameAvailableListener((st) -> onFrameAvailable(st));
@@ -156,6 +164,54 @@
 
 	private void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		super.requestRender();
+	}
+
+	private void applyBufferSize(SurfaceTexture surfaceTexture) {
+		if (sourceBufferWidth > 0 && sourceBufferHeight > 0) {
+			surfaceTexture.setDefaultBufferSize(sourceBufferWidth, sourceBufferHeight);
+		} else {
+			surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Sets a fixed default buffer size for the source {@link SurfaceTexture}, for producers whose
+	 * frames should not follow the size of this view. Passing zero for both dimensions returns to
+	 * sizing the buffer to the view.
+	 *
+	 * @param width  The buffer width in pixels, or zero
+	 * @param height The buffer height in pixels, or zero
+	 * @throws IllegalArgumentException if a dimension is negative, or only one of them is zero
+	 */
+	public void setSourceBufferSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Source buffer size must not be negative!");
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Source buffer width and height must both be zero or both be positive!");
+		}
+		sourceBufferWidth = width;
+		sourceBufferHeight = height;
+
+		// An existing texture takes the new size at once; later bindings apply it themselves.
+		SourceTexture currentTexture = renderer.sourceTexture;
+		if (currentTexture != null) {
+			applyBufferSize(currentTexture);
+		}
+	}
+
+	/**
+	 * @return The fixed source buffer width in pixels, or zero if the buffer follows the view
+	 */
+	public int getSourceBufferWidth() {
+		return sourceBufferWidth;
+	}
+
+	/**
+	 * @return The fixed source buffer height in pixels, or zero if the buffer follows the view
+	 */
+	public int getSourceBufferHeight() {
+		return sourceBufferHeight;
 	}
 
 	/**
